Images are only looked up in the folder for the current screen orientation. If a picture is packed for only one orientation, for example a title or a background that exists under landscape but not portrait, the screen shows an empty view in the other orientation. The only sign is a printed stack trace, because the method returns null. When the image for the current orientation is missing, the copy packed for the other orientation should be shown. An image that exists for the current orientation must still win, and an image missing from both folders should still come back empty.

Both public loaders work the same way today. They read the orientation from the context's configuration and build a single path, "images/portrait/" when the orientation is portrait and "images/landscape/" otherwise. They append the name and the extension, then ask the class loader (or the system class loader) for that one stream. If the resource is not there, `getResourceAsStream` returns null. `BitmapFactory.decodeStream` on a null stream gives a null bitmap, and the following `stream.close()` throws a NullPointerException that the catch prints and swallows. The caller gets null and passes it to `setImageBitmap`, so the view is simply blank.

The screens build their whole look from these images: backgrounds through both loaders, and logos, titles, input boxes and buttons through the png loader. Every asset has to exist twice, once per folder. Any name that only made it into one folder makes that screen look broken after a rotation. The code's own behaviour already shows the weakness, because it looks in exactly one place and has no second chance. A stretched or letterboxed image from the other folder is a much better result than an empty control.

The fix is a fallback. Try the folder for the current orientation first. If that lookup returns null, build the path for the other orientation and try once more. The preferred folder still wins whenever it has the file, so every asset that exists in both folders decodes from exactly the same path as now. Nothing changes for the normal case.

The two public methods already differ only in the extension. If I added the fallback twice, the copy-paste between them would grow into two six-line blocks that could drift apart. The resource lookup itself, loader or system loader, is also repeated. So I am moving the path choice into one private helper that takes the context, the name and the extension, and returns the opened stream. The loader-or-system-loader choice becomes a second small private helper that takes a full path. Both public methods shrink to a single call to `openImageStream`, followed by the unchanged decode and close. Their names and signatures stay as they are, so every `getImageFromResource(this, "...")` and `getImageFromResourceJpg(this, "bg")` call compiles and behaves as before whenever the preferred file exists.

I considered picking the fallback folder by screen shape, or looking in a shared folder with no orientation. A shared folder would need new packed assets and a new layout convention. Everything else in this class keys purely on the two orientation folders, so the simplest rule that fits it is "the other of the two." The mapping stays the same as before: any orientation other than portrait counts as landscape, including undefined. So the fallback from landscape is portrait, and the fallback from portrait is landscape.

Take "changePW_title" on a portrait screen, and suppose only "images/landscape/changePW_title.png" is packed. Today the path is "images/portrait/changePW_title.png", the stream is null, the bitmap is null and a stack trace is printed. With the fallback, the first lookup is null, the second opens the landscape copy, and it decodes with the same options: RGB_565 at a sample size of 2. For "bg" in landscape with both copies present, the path is "images/landscape/bg.jpg" before and after, and the second lookup never runs.

If neither folder has the file, the helper returns null after two lookups. The decode returns null and close throws the same NullPointerException into the same catch, so the caller still gets null. The comment on that catch currently says "when no resource was found". I am rewording it to say when neither folder has the resource, so it stays accurate. The example comment about "logo" mapping to the landscape path also gets a second half showing the portrait fallback. The header comment at the top needs the same update, because it currently says the folder is chosen only by orientation. Calling `getBitmapOptions()` after opening the stream instead of before has no effect, since it only builds a fresh options object.

The `System.gc()` call and the decode options stay as they are. Changing sample size or colour depth would alter what every screen shows and is a separate question. The helper opens at most one stream, and only a successfully opened stream is returned. A null first attempt holds nothing that needs closing, so no stream can leak from the fallback path.

A test should cover four cases. The first puts a resource only in the landscape folder and loads it under a portrait configuration, then checks that a non-null bitmap comes back. The second puts distinct images in both folders and checks that the current orientation's copy is chosen, for example by comparing decoded sizes. The third uses a name present in neither folder and checks that the result is null with no exception escaping. The fourth runs the same checks through the jpg loader, to confirm that the extension passed to the helper is honoured.

@@ -1,6 +1,8 @@
 /*
  * Loads a bitmap packed on the class path under images/portrait/ or images/landscape/, chosen by
- * the current screen orientation. getImageFromResource adds ".png" and getImageFromResourceJpg
+ * the current screen orientation. When the image is not packed for the current orientation, the
+ * copy in the other orientation's folder is shown instead of leaving the view empty.
+ * getImageFromResource adds ".png" and getImageFromResourceJpg
  * adds ".jpg". Otherwise both take the same steps and decode with the options from
  * getBitmapOptions.
  */
@@ -23,23 +25,15 @@
 	public static Bitmap getImageFromResource(Context activity, String imgName)
 	{
 		System.gc();
-		int orientation = activity.getResources().getConfiguration().orientation;
-		// For example, "logo" in landscape gives "images/landscape/logo.png". Every orientation
-		// other than portrait uses the landscape folder.
-		String resFilePath = "images/" + (orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait/" : "landscape/") + imgName + ".png";
-		InputStream stream;
+		// For example, "logo" in landscape gives "images/landscape/logo.png", or
+		// "images/portrait/logo.png" when only the portrait copy is packed.
+		InputStream stream = openImageStream(activity, imgName, ".png");
 
 		BitmapFactory.Options bitmapOptions = getBitmapOptions();
 
-		ClassLoader loader = activity.getClassLoader();
-		if(loader != null)
-			stream = loader.getResourceAsStream(resFilePath);
-		else
-			stream = ClassLoader.getSystemResourceAsStream(resFilePath);
-
 		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, bitmapOptions);
-		// A failure in close, including the NullPointerException when no resource was found, is
-		// printed and swallowed, so the decoded result is still returned.
+		// A failure in close, including the NullPointerException when neither folder has the
+		// resource, is printed and swallowed, so the decoded result is still returned.
 		try {
 			stream.close();
 		} catch (Exception e) {
@@ -51,17 +45,9 @@
 	public static Bitmap getImageFromResourceJpg(Context activity, String imgName)
 	{
 		System.gc();
-		int orientation = activity.getResources().getConfiguration().orientation;
-		String resFilePath = "images/" + (orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait/" : "landscape/") + imgName + ".jpg";
-		InputStream stream;
+		InputStream stream = openImageStream(activity, imgName, ".jpg");
 
 		BitmapFactory.Options bitmapOptions = getBitmapOptions();
-
-		ClassLoader loader = activity.getClassLoader();
-		if(loader != null)
-			stream = loader.getResourceAsStream(resFilePath);
-		else
-			stream = ClassLoader.getSystemResourceAsStream(resFilePath);
 
 		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, bitmapOptions);
 		try {
@@ -71,6 +57,31 @@
 		}
 
 		return bitmap;
+	}
+
+	private static InputStream openImageStream(Context activity, String imgName, String extension)
+	{
+		int orientation = activity.getResources().getConfiguration().orientation;
+		// Every orientation other than portrait uses the landscape folder first.
+		boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		String resFilePath = "images/" + (portrait ? "portrait/" : "landscape/") + imgName + extension;
+		InputStream stream = getResourceStream(activity, resFilePath);
+		if(stream == null)
+		{
+			// Not packed for this orientation: show the other orientation's copy rather than
+			// leaving the view blank. Null is still returned when neither folder has it.
+			String otherFilePath = "images/" + (portrait ? "landscape/" : "portrait/") + imgName + extension;
+			stream = getResourceStream(activity, otherFilePath);
+		}
+		return stream;
+	}
+
+	private static InputStream getResourceStream(Context activity, String resFilePath)
+	{
+		ClassLoader loader = activity.getClassLoader();
+		if(loader != null)
+			return loader.getResourceAsStream(resFilePath);
+		return ClassLoader.getSystemResourceAsStream(resFilePath);
 	}
 
 	private static BitmapFactory.Options getBitmapOptions()
